DetailInfo.fromMap gives up at the first attribute it cannot handle. Every field after that point keeps its old value, even when the map holds good values for those later attributes. The caller also has no way to tell that the fill stopped partway. This means one malformed value, such as a bad timestamp, silently drops the age, extraInfo and extra1 that follow it.

I want an opt-in way to fill the same fields where a bad value only costs its own field, plus a report of whether every field was applied. Today's fromMap must keep behaving exactly as it does.

Today fromMap runs ten assignments in a fixed order inside one try block. The order is type, subtitle, enabled, author, label, level, timestamp, age, extraInfo, extra1. The catch is empty and catches Exception. Whatever throws first ends the whole sequence. The comment above the method says this outright: the order of steps decides what survives a bad value. That is honest documentation of a weakness. It does not remove the weakness.

Where can a throw come from? level, type and age go through ParseUtils.toIntOrDefault, which probably absorbs bad text and falls back to 0. The enabled step uses ParseUtils.toInt and the timestamp step uses ParseUtils.toLong. Neither takes a default, so these are probably the ones that throw on malformed text. The AttrTable lookup itself could also fail, for example on a null map. A single bad value at attribute 160 therefore costs seven fields that have nothing to do with it.

The second gap is that fromMap returns void and swallows everything. A caller cannot learn whether it got a complete fill or a partial one. Whatever code builds a DetailInfo from server attributes has to trust it blindly.

I do not want to change what fromMap(map) does. Other code depends on its exact semantics. Turning it lenient would quietly change which fields get overwritten when data is bad, and the comment documents the current rule as deliberate. So the new behaviour is an option. fromMap(map) stays void and delegates to a new fromMap(map, boolean lenient) with false. The new overload returns true only if all ten steps were applied. Keeping the one-argument method's void return means every existing call compiles and behaves as before.

For the implementation, I split the sequence into numbered steps. A private applyStep(map, step) runs a switch with one case per field, in the same order as today. fromMap(map, lenient) loops over the steps, with a try/catch around each one. When a step throws, complete becomes false. In strict mode the loop breaks, which reproduces the current rule exactly: earlier fields keep their new values and later fields keep their old ones. In lenient mode the loop continues. The step count lives in a private constant, FROM_MAP_STEPS, set to 10, next to getMapValue.

Another shape the code invites is ten small try/catch blocks written inline. That would make a strict mode awkward, because each catch would need to jump out of the remaining blocks. It would also duplicate the catch ten times. A third option is to copy the whole body into the lenient method. That creates two orderings that could drift apart. The step switch keeps one list of fields and one order, and both modes read from it. I avoid lambdas or a list of small objects and stay with a plain switch. That matches the file's plain, older Java style and allocates nothing.

Each case keeps the exact reads and parses used now. Step 2 still reads attribute 160 and sets enabled only when ParseUtils.toInt gives exactly 1. The comment about 0, 2 and other numbers moves into that case so it still sits next to the line it explains. Within a step, the field is assigned only after its parse succeeds. So in either mode a failing step leaves its own field at the old value, just as today. The catch still catches Exception and not Throwable, so an Error propagates in both modes, as it does now.

Take a map where attribute 160 holds text that toInt rejects and every other attribute is fine. Today, and with fromMap(map) or fromMap(map, false), type and subtitle are set. enabled, author, label, level, timestamp, age, extraInfo and extra1 keep whatever they held, and nothing reports the problem. With fromMap(map, true), nine fields are set, enabled keeps its previous value, and the call returns false.

Now take a map where attribute 90 holds text that toLong probably rejects. Strict mode sets the first six fields, stops at timestamp, and leaves age, extraInfo and extra1 untouched. Lenient mode sets everything except timestamp. With a fully valid map, both modes set all ten fields and return true, the same as fromMap(map) today.

There are edge cases. With a null map, the lookup probably throws on every step. Strict mode stops after the first step, lenient mode tries all ten, both change nothing, and both return false. A map that is simply missing an attribute is a different case. What the lookup hands back then depends on AttrTable, which I am not touching, so that behaviour is the same in both modes. The new constant must equal the number of cases in the switch. If a field is added later, both need updating. An unknown step number falls through the switch and does nothing, which is harmless.

Beyond these regions, the header comment gains a sentence saying fromMap can skip a bad value instead of stopping. The comment above fromMap(map) stays accurate, and it gains a pointer saying it is the same as fromMap(map, false). The enabled field's javadoc still holds, because enabled is still set only from a parsed value of exactly 1. The constructor and the re-login fields are untouched, so the registration call that reads userName, password, token and the rest sees the same object as before.

A test should pin down the following. A valid map gives identical field values from fromMap(map), fromMap(map, false) and fromMap(map, true), with true returned from the overload. A bad value at attribute 160 in strict mode leaves every field after enabled at its pre-call value and returns false. The same input in lenient mode sets every other field, leaves only enabled unchanged, and returns false. A test on a bad value at attribute 90 should check that age, extraInfo and extra1 are filled only in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one entry, and in the fields after total, the values kept for a re-login.
- * fromMap fills one subset of fields from an attribute map through AttrTable. The constructor sets
+ * fromMap fills one subset of fields from an attribute map through AttrTable; on request it skips a
+ * bad value instead of stopping at it, and reports whether every field was filled. The constructor sets
  * the descriptive fields directly. The two paths share only type and author.
  */
 package vn.talribex.apps.ionline.model;
@@ -68,6 +69,11 @@
         this.cover = cover;
     }
 
+    /**
+     * Number of steps fromMap runs, numbered from 0 in the order applyStep handles them.
+     */
+    private static final int FROM_MAP_STEPS = 10;
+
     private static String getMapValue(Map<String, String> map, int key) {
         return AttrTable.getInstance().lookup(map, key);
     }
@@ -75,34 +81,71 @@
     /**
      * Any exception ends the sequence silently. Fields assigned before the failing step keep their
      * new values, and the rest keep their old ones, so the order of steps here decides what
-     * survives a bad value.
+     * survives a bad value. Same as fromMap(map, false).
      */
     public final void fromMap(Map<String, String> map) {
-        try {
-            int num1 = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(getMapValue(map, 166), 0);
-            type = num1;
-            String stringValue2 = getMapValue(map, 167);
-            subtitle = stringValue2;
-            String stringValue3 = getMapValue(map, 160);
-            // enabled is true only for a parsed value of exactly 1; 0, 2 or any other number gives
-            // false.
-            int num2 = vn.talribex.apps.ionline.support.ParseUtils.toInt(stringValue3);
-            enabled = num2 == 1;
-            String stringValue4 = getMapValue(map, 117);
-            author = stringValue4;
-            String stringValue5 = getMapValue(map, 6);
-            label = stringValue5;
-            String stringValue6 = getMapValue(map, 28);
-            level = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(stringValue6, 0);
-            String stringValue7 = getMapValue(map, 90);
-            timestamp = vn.talribex.apps.ionline.support.ParseUtils.toLong(stringValue7);
-            String stringValue8 = getMapValue(map, 96);
-            age = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(stringValue8, 0);
-            String stringValue9 = getMapValue(map, 165);
-            extraInfo = stringValue9;
-            String stringValue10 = getMapValue(map, 130);
-            extra1 = stringValue10;
-        } catch (Exception e) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Fills the same fields as fromMap(map), one step per field in the same order. With lenient
+     * false, the first exception ends the sequence as described there. With lenient true, a step
+     * that throws leaves only its own field at its old value, and the remaining steps still run.
+     *
+     * @return true if every step was applied, false if any step threw
+     */
+    public final boolean fromMap(Map<String, String> map, boolean lenient) {
+        boolean complete = true;
+        for (int step = 0; step < FROM_MAP_STEPS; step++) {
+            try {
+                applyStep(map, step);
+            } catch (Exception e) {
+                complete = false;
+                if (!lenient) {
+                    break;
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void applyStep(Map<String, String> map, int step) {
+        switch (step) {
+            case 0:
+                type = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(getMapValue(map, 166), 0);
+                break;
+            case 1:
+                subtitle = getMapValue(map, 167);
+                break;
+            case 2:
+                // enabled is true only for a parsed value of exactly 1; 0, 2 or any other number gives
+                // false.
+                int num2 = vn.talribex.apps.ionline.support.ParseUtils.toInt(getMapValue(map, 160));
+                enabled = num2 == 1;
+                break;
+            case 3:
+                author = getMapValue(map, 117);
+                break;
+            case 4:
+                label = getMapValue(map, 6);
+                break;
+            case 5:
+                level = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(getMapValue(map, 28), 0);
+                break;
+            case 6:
+                timestamp = vn.talribex.apps.ionline.support.ParseUtils.toLong(getMapValue(map, 90));
+                break;
+            case 7:
+                age = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(getMapValue(map, 96), 0);
+                break;
+            case 8:
+                extraInfo = getMapValue(map, 165);
+                break;
+            case 9:
+                extra1 = getMapValue(map, 130);
+                break;
+            default:
+                break;
         }
     }
 }
